When the main thread stalls, the pending-message dump only shows the first few messages. Nothing says how many more are queued, whether a sync barrier sits deeper in the list, or which handlers flood the queue. A capped dump of five entries looks the same whether the queue holds five messages or five thousand. I want a separate, compact overview of the whole main queue: the total count, whether the walk had to stop early, barrier count and position, how many messages are overdue and by how much, and the most frequent senders. The existing dump must keep its current output.

Today the class exposes one way to look at the main queue. dumpMessages takes the queue's monitor, reads the head through getFirstMessage, and follows the next links with getNextMessage. It stops when it has produced maxCount entries or reached the end of the list. Each entry goes through messageToJson, so the result is a JSONArray of per-message objects with 1-based ids. That shape is right for a detailed look at the head of the queue, but it loses everything past the cap. A queue holding five messages and a queue holding five thousand give the same three-entry array when maxCount is 3. The caller cannot tell the two apart, and for a stall that difference is the first thing anyone wants to know.

Here is a concrete case. Say baseWhen is 10000 and the queue holds messages with when values 9000, 9500, 11000, 12000 and 15000, with a barrier at position four. dumpMessages(3, 10000) gives ids 1, 2 and 3 with relative whens of -1000, -500 and 1000. It says nothing about the barrier, and a barrier is the classic reason synchronous messages stop running. It also says nothing about the two messages behind the cap. With the new overview, the same queue gives total 5, truncated false, barrier_count 1, first_barrier_id 4, expired_count 2, max_expired 1000, and a top list of the most common senders.

I am adding a new public method, dumpSummary(topCount, baseWhen), next to dumpMessages. I am not changing dumpMessages' return type or adding a trailing marker element to its array. Callers already consume that array as a list of message objects with ids, and a synthetic element would break anyone who iterates it. Returning a JSONObject from a separate entry point keeps the old output as it is. The caller can ask for the detail, the overview, or both.

The summary walk follows the same path as dumpMessages. It gets the queue with getMainQueue, returns an empty object if that fails, holds the queue's monitor for the whole walk, and reads links through getFirstMessage and getNextMessage. Those two helpers already cache their Field objects, so the summary does not repeat any reflection setup. If it runs before any dump, the first call fills the cache as usual. The external use of getFirstMessage(getMainQueue()) depends only on those helpers, and they stay untouched.

The new walk is not bounded by maxCount, because the whole point is to see the full queue. A walk with no bound at all, though, is risky while the app is already stalled. A very long queue could keep the monitor too long. A corrupted link read through reflection could in principle loop forever. So I add a fixed cap, MAX_SUMMARY_WALK, set to 5000. The loop condition is msg != null && total < MAX_SUMMARY_WALK. When the loop exits because of the cap, msg still holds the next unvisited message, so truncated is simply msg != null. One limitation needs stating: getNextMessage returns null both at the real end of the list and when the reflective read throws. A failed read therefore looks like a clean end with truncated false. That matches how dumpMessages already treats such failures, as an early end rather than an error.

For barriers I add a small helper, isBarrier, which checks that the target is null, and messageToJson now uses it too. The barrier rule then lives in one place, and messageToJson's output is unchanged because the condition is the same: a non-null target still gives "target", and a null target still gives "barrier" with arg1. The existing comment about the framework keeping the token in arg1 stays true. first_barrier_id is recorded as the 1-based position, the same numbering dumpMessages uses for "id", so a summary can be matched against a detailed dump of the head. It is -1 when the walk finds no barrier.

Overdue messages are those with getWhen() - baseWhen below zero, the same subtraction messageToJson uses for "when". A negative relative time therefore means the same thing in both outputs. expired_count counts them, and max_expired holds the largest overdue amount as a positive number. If nothing is overdue, both stay 0. A message whose when equals baseWhen has a delta of 0 and does not count as expired. That matches the strict comparison.

For the frequency table I need a key per message. messageKey returns "barrier" for barriers. Otherwise it returns the target's class name plus ":" plus what, with the callback's class name added when a callback is set. I use class names instead of String.valueOf on the target or callback, because the default toString includes an identity hash. That would split one handler class across many keys and make the counts useless. Posted runnables share what 0 on the same handler, and adding the callback class keeps different runnables apart.

The counts go into a HashMap. topEntries sorts a copy of the entries by descending count, breaking ties by key, and emits the first topCount of them as objects with "key" and "count". The tie-break on key keeps the order deterministic, which matters for tests and for comparing two reports. I write the Comparator as an anonymous class instead of a lambda, which suits the plain style of the rest of the file. If topCount is zero or negative, or the map is empty, the top array is empty. That mirrors how dumpMessages handles a maxCount of zero or less.

Error handling follows dumpMessages. Everything inside the synchronized block sits in a try that catches Throwable and reports through EnsureFacade.getReporter().logThrowable with the same "NPTH_CATCH" tag. topEntries declares JSONException, which that outer catch handles. Since the puts come after the walk, an exception during the walk leaves the summary empty. An exception during the puts can leave it partly filled. Either way the caller gets an object, never an exception, which is the contract the class comment promises.

Supporting pieces are needed elsewhere in the file. The imports need ArrayList, Collections, Comparator, HashMap, List and Map from java.util. The cap constant goes next to the cached fields. The class header comment currently says only that failures yield empty or partial arrays, so it needs a sentence about the summary object and its cap, otherwise it no longer describes the class.

I also considered walking the queue once and building both outputs together through a combined method. That would force every caller to pay for a full walk even when they only want the head. It would also make dumpMessages hold the lock for up to MAX_SUMMARY_WALK steps instead of maxCount. Keeping two methods lets each caller choose the cost it can afford.

A test should pin down several things. An empty queue gives total 0, truncated false and first_barrier_id -1. Five messages with a barrier at position four give first_barrier_id 4, and with baseWhen 10000 and whens 9000 and 9500 they give expired_count 2 and max_expired 1000. Two handler classes with three and two messages, and topCount 1, give a single top entry with count 3. A tie should come out in key order. topCount 0 gives an empty top array. messageToJson should still produce identical objects for target and barrier messages. The cap can be tested by checking that a queue longer than MAX_SUMMARY_WALK reports total equal to the cap with truncated true.

@@ -4,6 +4,9 @@
  * the list head, and getNextMessage follows each link. Their Field objects are cached in static
  * fields after the first successful lookup. dumpMessages drives the walk and messageToJson
  * converts each entry; failures yield empty or partial arrays rather than exceptions.
+ * dumpSummary walks the whole queue (up to MAX_SUMMARY_WALK messages) and reports totals,
+ * barriers, overdue messages and the most frequent senders as one JSON object; failures
+ * yield an empty or partial object.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.anrmonitor;
 
@@ -18,6 +21,12 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.crash.EnsureFacade;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +40,11 @@
     public static Field messagesField = null;
     @Nullable
     public static Field nextField = null;
+
+    /**
+     * dumpSummary 最多遍历的消息条数,防止队列过长或链表异常时长时间持锁
+     */
+    public static final int MAX_SUMMARY_WALK = 5000;
 
     @Nullable
     public static Message getNextMessage(Message current) {
@@ -144,6 +158,63 @@
         return array;
     }
 
+    /**
+     * 遍历整个队列并统计概况,最多遍历 MAX_SUMMARY_WALK 条,top 最多 topCount 项
+     */
+    @NonNull
+    public static JSONObject dumpSummary(int topCount, long baseWhen) {
+        JSONObject summary = new JSONObject();
+        MessageQueue queue = getMainQueue();
+        if (queue == null) {
+            return summary;
+        }
+
+        try {
+            // Same locking as dumpMessages; the cap keeps the monitor from being held too long.
+            synchronized (queue) {
+                int total = 0;
+                int barrierCount = 0;
+                int expiredCount = 0;
+                int firstBarrierId = -1;
+                long maxExpired = 0;
+                Map<String, Integer> counts = new HashMap<>();
+                Message msg = getFirstMessage(queue);
+                while (msg != null && total < MAX_SUMMARY_WALK) {
+                    total++;
+                    if (isBarrier(msg)) {
+                        barrierCount++;
+                        if (firstBarrierId < 0) {
+                            // 1-based, matching the ids of dumpMessages
+                            firstBarrierId = total;
+                        }
+                    }
+                    long delta = msg.getWhen() - baseWhen;
+                    if (delta < 0) {
+                        expiredCount++;
+                        if (-delta > maxExpired) {
+                            maxExpired = -delta;
+                        }
+                    }
+                    String key = messageKey(msg);
+                    Integer old = counts.get(key);
+                    counts.put(key, old == null ? 1 : old + 1);
+                    msg = getNextMessage(msg);
+                }
+
+                summary.put("total", total);
+                summary.put("truncated", msg != null);
+                summary.put("barrier_count", barrierCount);
+                summary.put("first_barrier_id", firstBarrierId);
+                summary.put("expired_count", expiredCount);
+                summary.put("max_expired", maxExpired);
+                summary.put("top", topEntries(counts, topCount));
+            }
+        } catch (Throwable e) {
+            EnsureFacade.getReporter().logThrowable("NPTH_CATCH", e);
+        }
+        return summary;
+    }
+
     public static JSONObject messageToJson(@Nullable Message message, long baseWhen) {
         JSONObject obj = new JSONObject();
         if (message == null) {
@@ -160,7 +231,7 @@
             obj.put("what", message.what);
 
             // A message with no target is a sync barrier, whose token the framework keeps in arg1.
-            if (message.getTarget() != null) {
+            if (!isBarrier(message)) {
                 obj.put("target", String.valueOf(message.getTarget()));
             } else {
                 obj.put("barrier", message.arg1);
@@ -176,4 +247,45 @@
         }
         return obj;
     }
+
+    private static boolean isBarrier(Message message) {
+        return message.getTarget() == null;
+    }
+
+    @NonNull
+    private static String messageKey(Message message) {
+        if (isBarrier(message)) {
+            return "barrier";
+        }
+        // Class names instead of toString(), which carries identity hashes and would split counts.
+        String key = message.getTarget().getClass().getName() + ":" + message.what;
+        if (message.getCallback() != null) {
+            key = key + ":" + message.getCallback().getClass().getName();
+        }
+        return key;
+    }
+
+    @NonNull
+    private static JSONArray topEntries(Map<String, Integer> counts, int topCount) throws JSONException {
+        JSONArray top = new JSONArray();
+        if (topCount <= 0 || counts.isEmpty()) {
+            return top;
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int diff = b.getValue().compareTo(a.getValue());
+                return diff != 0 ? diff : a.getKey().compareTo(b.getKey());
+            }
+        });
+        int limit = Math.min(topCount, entries.size());
+        for (int i = 0; i < limit; i++) {
+            JSONObject item = new JSONObject();
+            item.put("key", entries.get(i).getKey());
+            item.put("count", entries.get(i).getValue());
+            top.put(item);
+        }
+        return top;
+    }
 }
